Switching drawer content twice in quick succession breaks the cross-fade. When a switch starts while the previous fade is still running, the new outgoing pages join the old ones in the animation buffer. The old fade then keeps driving the buffer's alpha. When it ends, its cleanup empties the buffer and finishes the tab transition in the middle of the new fade, so the new outgoing pages vanish abruptly. A new switch should first close out any fade still in flight for the same drawer, then run its own cleanly.

Today run() assumes the animation buffer belongs to it alone. It scrolls animationBuffer, moves the visible pages into it and starts an AnimatorSet that fades the buffer to 0 and the paged view to 1. Three listeners clean up afterwards. From what I know of the program, PageSwitchAnimatorListener hides the buffer and calls removeAllViews on it, and PageSwitchEndListener calls finishTabTransition. The anonymous listener in this class recycles or empties the pages it moved. Nothing records that a fade is running, and nothing stops one before the next run() begins.

The tab host posts a new PageSwitchRunnable with a duration of 200 for each switch. So a second switch within that window is an ordinary case. Suppose the first run starts at t=0 and the second at t=100. Under the present lines, the first fade is halfway. The second run sets the buffer alpha back to 1.0 and adds its own pages next to the first run's pages, which are still in the buffer. It then starts a second animator on the buffer's alpha while the first one is still writing to it, so the two animators fight over the same property every frame. At about t=200 the first set ends. Its buffer listener hides the buffer and removes every child, including the pages the second run put there 100 ms earlier. Its end listener calls finishTabTransition while the second transition is only half done. The second fade's pages simply disappear.

The cause is a missing link between one run and the next. I want each run to know whether a cross-fade it started earlier for the same tab host is still going, and to settle that fade before it touches the buffer. I keep the running set in a static WeakHashMap keyed by AppsCustomizeTabHost. I add it under the tab host just before crossFadeAnim.start(). A new helper, cancelRunningCrossFade, removes the entry and cancels the set if it has started. run() calls that helper first thing, before the measured-size checks, so the early exits also start from a settled state.

I choose cancel() over end() on purpose. end() jumps every child to its final value, and that would force the paged view to alpha 1 just before the new fade-in. The new newPageAlphaAnim has only one target value and starts from the view's current alpha. After a forced jump to 1 it would have nothing left to fade. cancel() leaves both alphas where the fade stopped, and the new fade continues from there. Cancelling still fires the end listeners of the set and its children, so the cleanup runs right away and in the right order: the buffer is hidden and emptied, finishTabTransition runs, and the old pages are recycled. All of this happens before the new pages are moved. I keep the three existing listeners as they are, because their cleanup is already correct. It only runs at the wrong time.

I also considered a single static field instead of a map. A map with weak keys lets two tab hosts exist at once, as happens briefly when the activity is recreated, and neither cancels the other's fade. A destroyed drawer is also not held only because an entry refers to it. I do not want to add a field to AppsCustomizeTabHost, because that class is outside this change and callers already use its shape.

The entry must also go away when a fade finishes normally. The anonymous end listener now removes the tab host's entry, but only if the mapped set is the one that is ending. That check matters when the helper cancels a fade: the helper has already removed the entry, so the cancelled set's listener sees null and leaves the map alone. It also keeps a late end from an old set from removing a newer set's entry. The pages are still recycled after the entry check, as before.

One smaller piece belongs with this. The loop currently sets the buffer's alpha to 1.0 and its visibility to VISIBLE on every pass, once per moved page. After a cancelled fade the buffer is hidden at a partial alpha. It has to be reset once, before any page is added, so I move those two calls out of the loop to just after scrollTo and explain why in a comment. The behaviour for the first page is the same as today, and later pages no longer repeat the calls.

There are edge cases to think through. If the earlier set exists but never started, isStarted() is false. The entry is simply dropped and nothing is cancelled. If the new run exits early because the view is unmeasured or no page is visible, the earlier fade has still been cancelled and cleaned up, so the drawer is not left with stale pages in the buffer. finishTabTransition is now called once by the cancelled fade and again by the new one. That is the same number of calls as today, only in order instead of interleaved. Whether finishTabTransition is safe to call at the start of a new transition still has to be checked in the tab host. It is probably idempotent, since the early exits already call it directly.

The header comment now describes the cancellation step. Nothing else in it changes.

With the new lines, the same two switches at t=0 and t=100 go like this. The second run cancels the first at t=100. The buffer empties and the first pages are recycled. The second run then moves its pages into a clean, opaque buffer, switches content and fades for 200 ms without interference, and its pages stay visible until its own end at about t=300. A single switch with no fade in flight behaves exactly as before: the map has no entry, the helper does nothing, the set is registered, and its end listener removes the entry again.

A test should post two runnables for the same tab host with a duration of 200, the second before the first has finished. It should check that the first run's pages are recycled when the second run starts, not later. It should check that the buffer holds only the second run's pages while the second fade runs. It should check that finishTabTransition is not called during the second fade except at its start and at its end. A second test should check that a completed fade leaves no entry behind, and that a run on a different tab host does not cancel another host's fade.

@@ -1,8 +1,10 @@
 /*
- * Cross-fades the drawer from its current pages to another content mode. With no measured size or
- * no visible pages it finishes the transition at once. Otherwise it moves the visible pages into
- * animationBuffer at their on-screen positions and switches the content type. It then fades the
- * buffer to 0 while fading the paged view to 1, both over duration ms. Three end listeners share
+ * Cross-fades the drawer from its current pages to another content mode. A cross-fade still
+ * running for the same tab host is cancelled first, so its cleanup runs before anything new is
+ * moved. With no measured size or no visible pages it then finishes the transition at once.
+ * Otherwise it moves the visible pages into animationBuffer at their on-screen positions and
+ * switches the content type. It then fades the buffer to 0 while fading the paged view to 1, both
+ * over duration ms. Three end listeners share
  * the cleanup: one empties the buffer, one calls finishTabTransition, and one recycles or empties
  * the moved pages.
  */
@@ -17,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class PageSwitchRunnable implements Runnable {
     final AppsCustomizeTabHost tabHost;
     final int duration;
     final AppsCustomizeMode mode;
+
+    // The cross-fade currently running for each tab host. Weak keys let a destroyed drawer go.
+    private static final Map<AppsCustomizeTabHost, AnimatorSet> sRunningCrossFades =
+            new WeakHashMap<AppsCustomizeTabHost, AnimatorSet>();
 
     PageSwitchRunnable(AppsCustomizeTabHost tabHost, AppsCustomizeMode mode, int duration) {
         this.tabHost = tabHost;
@@ -29,8 +37,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Cancels a cross-fade that is still running for the given tab host. Cancelling fires the
+     * end listeners, so the buffer is emptied, finishTabTransition is called and the moved pages
+     * are recycled before the caller touches the buffer again. Alpha values are left where the
+     * cancelled fade stopped, so a new fade continues from them instead of jumping.
+     */
+    static void cancelRunningCrossFade(AppsCustomizeTabHost tabHost) {
+        AnimatorSet running = sRunningCrossFades.remove(tabHost);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
     @Override
     public final void run() {
+        // A fade left over from an earlier switch still owns animationBuffer and the pages in it.
+        // Finish its cleanup now, or its end listeners would later empty the buffer under this one.
+        cancelRunningCrossFade(tabHost);
         // Both measured dimensions must be positive; otherwise control falls through to
         // finishTabTransition at the end.
         if (tabHost.pagedView.getMeasuredWidth() > 0) {
@@ -53,6 +77,10 @@
                 // The buffer takes the paged view's scroll offset, so the moved pages keep their
                 // on-screen x.
                 tabHost.animationBuffer.scrollTo(tabHost.pagedView.getScrollX(), 0);
+                // A cancelled fade leaves the buffer hidden at whatever alpha it had reached, so it
+                // is made fully opaque and visible once, before any page enters it.
+                tabHost.animationBuffer.setAlpha(1.0f);
+                tabHost.animationBuffer.setVisibility(View.VISIBLE);
                 // Move the visible pages into the animation buffer so they can fade out
                 for (int i = previousContent.size() - 1; i >= 0; i--) {
                     View v = previousContent.get(i);
@@ -61,8 +89,6 @@
                     PagedViewWidget.setResetOnRemove(false);
                     tabHost.pagedView.removeView(v);
                     PagedViewWidget.setResetOnRemove(true);
-                    tabHost.animationBuffer.setAlpha(1.0f);
-                    tabHost.animationBuffer.setVisibility(View.VISIBLE);
                     // Measured size plus left and top as margins place each page where it sat in
                     // the paged view.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -84,6 +110,10 @@
                 crossFadeAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Forget this fade unless a newer one has already replaced it.
+                        if (sRunningCrossFades.get(tabHost) == animation) {
+                            sRunningCrossFades.remove(tabHost);
+                        }
                         for (View v : previousContent) {
                             if (v instanceof Recyclable) {
                                 ((Recyclable) v).recycle();
@@ -93,6 +123,7 @@
                         }
                     }
                 });
+                sRunningCrossFades.put(tabHost, crossFadeAnim);
                 crossFadeAnim.start();
                 return;
             }
